Which error codes call for a token refresh is stated in ErrorCode only as prose: a comment above TOKEN_ERROR names six constants. The code cannot answer the question, so HttpManager has to compare a reply code with the constants one after another, and the same list lives in two places that can drift apart. Make ErrorCode the one place that records this fact and let callers ask it about the code text of a reply. The same six codes must qualify, every code and message text must stay as it is, and existing callers must keep working.

The enum gives each constant a code and a message, and nothing else. The fact that some codes lead to a token refresh appears only in the comment above TOKEN_ERROR, which lists TOKEN_ERROR, TOKEN_GENERATE_FAIL, TOKEN_PARAM_MISMATCH, TOKEN_VERIFY_FAIL, TOKEN_EXPIRED and TOKEN_DISABLED by name. The compiler does not read that comment, so nothing ties the list to the behaviour it describes.

I know that HttpManager joins comparisons such as ErrorCode.TOKEN_GENERATE_FAIL.getCode().equals(code) and ErrorCode.TOKEN_DISABLED.getCode().equals(code) with a logical or. So the list exists once as prose here and once as a chain of conditions there. If the server gains another token code that should trigger a refresh, someone has to extend both, and forgetting one gives either a stale comment or a missing refresh.

The membership is a property of the error code itself, just like its message, so I want it stored on the constant. I add a boolean field, tokenRefresh, and a third constructor argument, and pass true on the six constants. Reading the line for TOKEN_EXPIRED then tells me everything about that code, without looking up at a comment attached to a different constant. This matters most for TOKEN_DISABLED, which sits among the device and SMS codes, well away from the comment that mentions it.

The obvious alternative is a static set inside the enum holding the six constants. It would work, but it is again a list of names kept apart from the constants, which is the awkwardness I am trying to remove. Deriving the answer from the TOKEN_ prefix of the name is worse: the present comment says outright that codes 1020 and 1021 are token codes that do not lead to a refresh, so a naming rule would probably sweep those in. An explicit mark has no such trap.

Most constants do not need the mark, and I do not want to append false to every one of them. I keep the two-argument constructor and let it delegate to the three-argument one with false. Unmarked constants therefore compile as they stand, a new code defaults to no refresh, and the field assignments still sit in a single constructor body.

Callers hold a string from the reply, not an ErrorCode, so the question has to be asked with a string. The static method isTokenRefreshCode walks the constants and returns true as soon as one is both marked and has an equal code. Checking the mark and the text together reproduces the meaning of an or-chain over the marked constants, even if two constants were ever given the same code text. Walking the values on each call is cheap for an enum of this size, so I see no reason to build a lookup map.

Take a reply with code "1009". Today the enum offers only the code text, so a caller has to compare it with TOKEN_EXPIRED.getCode() explicitly, among the other five. With the new method, isTokenRefreshCode("1009") reaches TOKEN_EXPIRED, finds the mark and the matching text, and returns true. For "1010", SMS_SEND_EXCEPTION has the matching text but no mark, so the result is false, which agrees with its absence from the list in the comment.

A null code deserves a thought, since a reply may lack the field. The comparison calls equals on the constant's own code with the argument as parameter, the same direction HttpManager uses, so null simply matches nothing and the method returns false. An unknown code, an empty string or a differently padded text such as " 1009" also gives false. I keep the comparison exact and do no trimming, because loosening it would change which replies qualify.

The comment above TOKEN_ERROR has to change as well, since leaving the six names in it would keep the duplicate alive. It now explains what the third argument means and still warns that 1020 and 1021 are left unmarked on purpose, because that is the part a reader cannot infer from the marks alone. The code and message strings, the order of the constants, getCode and getMessage all remain untouched, so the existing comparisons compile and give what they give now. Switching HttpManager to the new method is a separate follow-up, and until it happens its chain still has to be kept in step by hand.

A test should pin down the exact membership: true for "1003", "1006", "1007", "1008", "1009" and "1029", and false for every other constant's code when looping over values(). It should name "1020" and "1021" explicitly, as they are the likeliest to be marked by mistake. Two more cases, null and an unknown text such as "9999", should give false without throwing. Written with literal strings instead of getCode(), the test also guards the code texts of the six constants that the server's replies are matched against.

@@ -16,17 +16,17 @@
     PRARAM_ERROR("1001", "Param error"),
     SERVICE_ERROR("1002", "Service error"),
     /**
-     * TOKEN_ERROR, TOKEN_GENERATE_FAIL, TOKEN_PARAM_MISMATCH, TOKEN_VERIFY_FAIL, TOKEN_EXPIRED and
-     * TOKEN_DISABLED are the six codes whose failure replies make HttpManager request a token
-     * refresh. Other token codes, such as 1020 and 1021, do not.
+     * The third argument, true here and on some constants below, marks a code whose failure reply
+     * calls for a token refresh. Other token codes, such as 1020 and 1021, do not call for one and
+     * are left unmarked on purpose.
      */
-    TOKEN_ERROR("1003", "Token verify error"),
+    TOKEN_ERROR("1003", "Token verify error", true),
     SIGN_ERROR("1004", "Sign verify error"),
     DEVICE_NO_EXIST("1005", "Please contact the merchant to register"),
-    TOKEN_GENERATE_FAIL("1006", "Token generate failed"),
-    TOKEN_PARAM_MISMATCH("1007", "Token param mismatch"),
-    TOKEN_VERIFY_FAIL("1008", "Token verify failed"),
-    TOKEN_EXPIRED("1009", "Token expired"),
+    TOKEN_GENERATE_FAIL("1006", "Token generate failed", true),
+    TOKEN_PARAM_MISMATCH("1007", "Token param mismatch", true),
+    TOKEN_VERIFY_FAIL("1008", "Token verify failed", true),
+    TOKEN_EXPIRED("1009", "Token expired", true),
     SMS_SEND_EXCEPTION("1010", "SMS send exception"),
     VERIFI_CODE_ERROR_OR_EXPIRED("1011", "Verification code error or expired"),
     USER_EXISTED("1012", "User existed"),
@@ -46,7 +46,7 @@
     SIGN_ENCRYPTION_EXCEPTION("1026", "Sign encryption exception"),
     DEVICE_DISABLED("1027", "Device disabled"),
     DEVICE_AUTH_IS_FORBIDED("1028", "Device authorization is forbided"),
-    TOKEN_DISABLED("1029", "Token disabled"),
+    TOKEN_DISABLED("1029", "Token disabled", true),
     SMS_CHANNEL_NOT_EXIST("1030", "Sms channel not exist"),
     RESOURCES_IS_LOCKED("1031", "Resources is locked"),
     MOBILE_IS_BOUND("1032", "Account is bound"),
@@ -77,16 +77,32 @@
      * message
      */
     private final String message;
+    /**
+     * whether a failure reply with this code calls for a token refresh
+     */
+    private final boolean tokenRefresh;
+
+    /**
+     * constructor for a code that does not call for a token refresh
+     *
+     * @param code Error code
+     * @param message Error message
+     */
+    ErrorCode(String code, String message) {
+        this(code, message, false);
+    }
 
     /**
      * constructor
      *
      * @param code Error code
      * @param message Error message
+     * @param tokenRefresh Whether a failure reply with this code calls for a token refresh
      */
-    ErrorCode(String code, String message) {
+    ErrorCode(String code, String message, boolean tokenRefresh) {
         this.code = code;
         this.message = message;
+        this.tokenRefresh = tokenRefresh;
     }
 
     /**
@@ -108,4 +124,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tell whether a failure reply with the given code calls for a token refresh. The text is
+     * compared exactly, with case counting, so an unknown or null code gives false.
+     *
+     * @param code Code text of a reply, may be null
+     * @return true if a constant marked for a token refresh has this code
+     */
+    public static boolean isTokenRefreshCode(String code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.tokenRefresh && errorCode.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
